The daily mission binding adapters repeat themselves. The rule that picks between a mission's base text and its C text is written out in full for the name and again for the description. The mission button sets its label, text color and background separately in both the completed and unfinished branches. A later change to either could easily reach one copy and miss the other. Please simplify the file so that each of these decisions is written only once. Rows must show exactly the same names, descriptions, award wording and button styling as today.

The name and description adapters contain the same nested conditional. If ToolUtil.systemIsZhTW is true, the base field goes into the TextView. Otherwise the C field is checked with isEmpty, and either the base field or the C field is assigned. The only difference between the two bodies is which pair of properties they read: missionName and missionCName in one, missionInfo and missionCInfo in the other. The comment in bindMissionDesc even says it makes the same choice as bindMissionName, so the rule is held together by a remark rather than by code.

The nesting also hides how simple the rule is. There are three assignments in each function, but only two outcomes, because the base text is assigned in two of the three leaves. The base text is shown when the system is zh-TW or when the C text is empty, and the C text is shown otherwise. That is one condition with an or, and I want it to exist in one place that takes the two candidate texts and returns the one to show.

I make that a private function, chooseMissionText, which returns a value and does not touch the view. Passing the TextView in as well would work, but then the helper would both decide and assign, and the adapters would no longer show what they set. Returning the text keeps each adapter to one readable assignment. Both parameters are CharSequence, which is what TextView.text takes. The base one is nullable, because the present assignment would accept a null there too, and I don't want the helper to be stricter than the code it replaces. The C text stays non-null, since isEmpty is called on it directly today.

Take a mission whose missionName is "Login" and whose missionCName is empty, with systemIsZhTW false. The present code goes to the outer else, finds the C name empty and assigns "Login". The new condition is false or true, so the base text "Login" is returned. If missionCName is "登入" instead, the present code reaches the innermost else and shows "登入"; the new condition is false or false, and "登入" is returned. With systemIsZhTW true, both forms give "Login" whatever the C name holds.

There is one small difference in evaluation. The C property is now read before the call even when systemIsZhTW is true, whereas today it is only read in the else branch. The fields on Mission are probably plain properties, so that read should have no effect, and isEmpty is still skipped in that case because the or short-circuits. I considered passing a lambda to delay the read, but that would add more ceremony than the duplication it removes.

In bindMissionBtn the two branches run the same three statements in the same order: the label, then the text color through ContextCompat, then the background drawable. Only the label and the two resource ids differ. I move those statements into a private setBtnStyle that takes the differing values, and I leave the isComplete comparison in the adapter, where its comment still describes it correctly. For isComplete 1 the call passes "完成", colorBrownishGray and light_gray_corner_25_solid. For 0, or an unexpected 2, it passes "未完成", colorWhite2 and primary_corner_25_solid, exactly as the else branch does now.

The alternative for the button is to compute a boolean and choose each of the three values with its own inline if. That would remove the repeated calls but ask the same question three times, and it would scatter one style over three expressions. Keeping the if with one call per state lets a reader see a whole style on a single line.

The award adapter has a milder form of the same repetition: it goes through _textView.resources twice in one expression, and the formatter has split the second getString call awkwardly over two lines. A local for the resources makes the sentence read in order. The concatenation is unchanged, so a rewardCoin of 50 still appears as the get_coin_1 text, then 50, then the get_coin_2 text. Merging the two strings into one with a placeholder would be tidier still, but that means touching string resources, possibly in several languages, and goes beyond this cleanup.

None of the annotated functions changes its name, parameters or attribute, so layouts that use them should keep binding as before. Both helpers are private and carry no annotation, so they add nothing to what data binding offers. A test should pin the text choice for the name and the description alike: systemIsZhTW true with a filled C text, false with a filled one, and false with an empty one. For the button it should check the label with isComplete at 1, at 0 and at some other value such as 2, because only 1 counts as completed.

@@ -15,40 +15,20 @@
 
 @BindingAdapter("missionName")
 fun bindMissionName(_textView: TextView, _mission: Mission) {
-    // When ToolUtil.systemIsZhTW is true the base name is shown; otherwise missionCName is
-    // preferred, and missionName is used only when missionCName is empty.
-    if (ToolUtil.systemIsZhTW) {
-        _textView.text = _mission.missionName
-    } else {
-        if (_mission.missionCName.isEmpty()) {
-            _textView.text = _mission.missionName
-        } else {
-            _textView.text = _mission.missionCName
-        }
-    }
+    _textView.text = chooseMissionText(_mission.missionName, _mission.missionCName)
 }
 
 @BindingAdapter("missionDesc")
 fun bindMissionDesc(_textView: TextView, _mission: Mission) {
-
-    // Same choice as bindMissionName, using missionInfo and missionCInfo.
-    if (ToolUtil.systemIsZhTW) {
-        _textView.text = _mission.missionInfo
-    } else {
-        if (_mission.missionCInfo.isEmpty()) {
-            _textView.text = _mission.missionInfo
-        } else {
-            _textView.text = _mission.missionCInfo
-        }
-    }
+    _textView.text = chooseMissionText(_mission.missionInfo, _mission.missionCInfo)
 }
 
 @BindingAdapter("missionAward")
 fun bindMissionAward(_textView: TextView, _mission: Mission) {
     // The coin count sits between two string resources, so a rewardCoin of 50 is shown as the
     // get_coin_1 text, then 50, then the get_coin_2 text.
-    _textView.text = _textView.resources.getString(R.string.get_coin_1) + _mission.rewardCoin + _textView.resources.getString(
-            R.string.get_coin_2)
+    val resources = _textView.resources
+    _textView.text = resources.getString(R.string.get_coin_1) + _mission.rewardCoin + resources.getString(R.string.get_coin_2)
 }
 
 @BindingAdapter("missionBtn")
@@ -56,13 +36,9 @@
     // Only the value 1 gets the gray completed style; every other value gets the primary-colored
     // unfinished style.
     if (_mission.isComplete == 1) {
-        _btn.text = "完成"
-        _btn.setTextColor(ContextCompat.getColor(_btn.context, R.color.colorBrownishGray))
-        _btn.background = ContextCompat.getDrawable(_btn.context, R.drawable.light_gray_corner_25_solid)
+        setBtnStyle(_btn, "完成", R.color.colorBrownishGray, R.drawable.light_gray_corner_25_solid)
     } else {
-        _btn.text = "未完成"
-        _btn.setTextColor(ContextCompat.getColor(_btn.context, R.color.colorWhite2))
-        _btn.background = ContextCompat.getDrawable(_btn.context, R.drawable.primary_corner_25_solid)
+        setBtnStyle(_btn, "未完成", R.color.colorWhite2, R.drawable.primary_corner_25_solid)
     }
 }
 
@@ -73,3 +49,16 @@
     val adapter = _recycler.adapter as DailyAdapter
     adapter.submitList(_list)
 }
+
+// When ToolUtil.systemIsZhTW is true the base text is shown; otherwise the C text is preferred,
+// and the base text is used only when the C text is empty.
+private fun chooseMissionText(_baseText: CharSequence?, _cText: CharSequence): CharSequence? {
+    return if (ToolUtil.systemIsZhTW || _cText.isEmpty()) _baseText else _cText
+}
+
+// _colorRes and _backgroundRes are resource ids, resolved against the button's own context.
+private fun setBtnStyle(_btn: AppCompatButton, _text: String, _colorRes: Int, _backgroundRes: Int) {
+    _btn.text = _text
+    _btn.setTextColor(ContextCompat.getColor(_btn.context, _colorRes))
+    _btn.background = ContextCompat.getDrawable(_btn.context, _backgroundRes)
+}
